With withTimeout set, the Plus offer comes back at a flat two-day interval, however many times the same user has already closed it. Someone who keeps ignoring it is interrupted just as often after the tenth showing as after the first, which is annoying and makes the offer easy to tune out.

Please make the wait grow per user: two days after the first showing, one week after the second, and thirty days after the third and every later one. All showings count, including those without a timeout. Users with an already stored showing time start at two days.

The time condition in isTimeOutExpired reads one stored value per user, lastShown, and compares the elapsed time with timeOutMillis, which is fixed at two days. showIfEligible overwrites that same value after each start of PlusOfferAtVerifyActivity. The store therefore knows when the offer was last seen, but not how often. With only a timestamp, the code cannot tell a first-time viewer from someone who has passed over the offer many times, so it treats both alike.

The missing piece is a number of showings per user. I want to keep it next to the timestamp in the same SharedPrefsStore, under its own key built from the user id in the same way as timeOutKeyFormat. The existing key and its meaning stay as they are, because installed apps already hold timestamps under it. Packing the count into the existing long would save a key, but it would make those stored values ambiguous, so I prefer a second entry.

For the waiting times I choose a short list of steps: 2, 7 and 30 days. Doubling timeOutMillis on every showing would also work, but it needs a cap and the resulting intervals are harder to read off the code. With a list, the last element is the cap, and someone who wants different intervals changes one line. The step index is the show count minus one, limited to the range of the list, so a count of 1 selects two days, 2 selects seven days, and 3 or more selects thirty.

Take a user whose second showing was three days ago. The elapsed time is 259,200,000 ms. Today this is compared with 172,800,000 ms, so the timeout counts as expired and the offer may open again. With a show count of 2 the limit becomes 604,800,000 ms, the comparison is false, and the offer stays away until the week is over. For a user who has seen it only once, the same three days still exceed the two-day step, so the result is true as before.

Two kinds of user have no count yet. A user who never saw the offer has no timestamp either, so lastShown is 0 and the elapsed time is the whole time since the epoch, which exceeds any step. A user with a timestamp from an earlier app version reads a count of 0. The index would then be -1, and the lower limit turns it into 0, which gives the two-day wait that user has today. The next showing sets the count to 1, so such a user gets the two-day step once more before the wait grows. I accept that, since the real number of past showings is unknown.

A showing started with withTimeout set to false already updates the timestamp, so that later calls with a timeout respect it. The count should follow the same rule, because the user has been interrupted either way. The consequence is that three untimed showings put the next timed call on the thirty-day step. To keep both writes together I move them into one private function that showIfEligible calls right after startActivity, at the point where the timestamp is written now. The comment about withTimeout moves along with them.

The signature of showIfEligible and the meaning of its result do not change: it returns true when the activity was started and false otherwise. What callers will notice is that false comes more often for users who have already seen the offer at least twice. ChatAvailabilityChecker returns this result directly, so its own answer shifts in the same way. It probably treats false as no offer having been opened, which still holds.

The file comment speaks of at least two days and of a single stored time, and the comment above timeOutMillis gives one fixed figure. Both would become wrong, so they have to describe the growing wait and the second stored value. One behaviour I leave alone is a device clock that is set back: the elapsed time then turns negative and the timeout counts as not expired, just as it does today.

Tests should pin the boundaries with a fake store. Since the code reads System.currentTimeMillis directly, they can write timestamps relative to now. With counts of 1, 2 and 3, a timestamp slightly younger than 2, 7 and 30 days must give false, and a slightly older one must give true. A count of 10 must behave like 3, and a timestamp without a count must follow the two-day limit. One more case should check that a call without a timeout raises the count by one, and that a call returning false leaves both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open PlusOfferAtVerifyActivity for the logged-in user and records each time
  * it does. The offer needs canSeeProfileVisitors, no never-show-again flag stored for the user id
- * and, when withTimeout is set, at least two days since the last recorded showing. showIfEligible
- * is the only public entry: after starting the activity it stores the current time under a
- * per-user key, which isTimeOutExpired reads on later calls.
+ * and, when withTimeout is set, a waiting time since the last recorded showing that grows with the
+ * number of showings. showIfEligible is the only public entry: after starting the activity it
+ * stores the current time and the raised number of showings under per-user keys, which
+ * isTimeOutExpired relies on in later calls.
  */
 package purchase.ui2
 
@@ -19,9 +20,10 @@
  */
 object PlusOfferDisplayHelper {
     /**
-     * Two days, i.e. 172,800,000 ms.
+     * Waiting times after a showing, in the order in which they apply: two days after the first
+     * showing, one week after the second, thirty days after the third and every later one.
      */
-    private val timeOutMillis = TimeUnit.DAYS.toMillis(2)
+    private val timeOutStepsMillis = listOf(2L, 7L, 30L).map { TimeUnit.DAYS.toMillis(it) }
 
     /**
      * %s is filled with the user id; a null id is formatted as the text null, so all users without
@@ -29,11 +31,34 @@
      */
     private val timeOutKeyFormat = "${PlusOfferDisplayHelper::class.java.simpleName}.timeOutKeyPlaceholder_%s"
 
+    /**
+     * Filled with the user id like [timeOutKeyFormat]; holds the number of recorded showings.
+     */
+    private val showCountKeyFormat = "${PlusOfferDisplayHelper::class.java.simpleName}.showCountKeyPlaceholder_%s"
+
     private fun isTimeOutExpired(user: LoggedInUserDto, generalSettings: SharedPrefsStore): Boolean {
         val key = user.id.let { timeOutKeyFormat.format(it) }
         // A missing key reads as 0, so a user never shown the offer always counts as expired.
         val lastShown = generalSettings.getLongWithDefault(key, 0L) ?: 0L
-        return System.currentTimeMillis() - lastShown >= timeOutMillis
+        return System.currentTimeMillis() - lastShown >= currentTimeOutMillis(user, generalSettings)
+    }
+
+    private fun currentTimeOutMillis(user: LoggedInUserDto, generalSettings: SharedPrefsStore): Long {
+        // A timestamp stored before showings were counted comes with a count of 0 and gets the
+        // first step. Counts beyond the list stay at its last step.
+        val step = (readShowCount(user, generalSettings) - 1L).coerceIn(0L, timeOutStepsMillis.lastIndex.toLong())
+        return timeOutStepsMillis[step.toInt()]
+    }
+
+    private fun readShowCount(user: LoggedInUserDto, generalSettings: SharedPrefsStore): Long {
+        return generalSettings.getLongWithDefault(showCountKeyFormat.format(user.id), 0L) ?: 0L
+    }
+
+    private fun recordShowing(user: LoggedInUserDto, generalSettings: SharedPrefsStore) {
+        // Both values are written even when withTimeout is false, so later calls with a timeout
+        // still see this showing.
+        generalSettings.putLong(timeOutKeyFormat.format(user.id), System.currentTimeMillis())
+        generalSettings.putLong(showCountKeyFormat.format(user.id), readShowCount(user, generalSettings) + 1L)
     }
 
     private fun hasSeenOffer(
@@ -65,10 +90,7 @@
         // A null user returns false without reading or writing any preference.
         if (loggedInUserDto != null && shouldShowOffer(loggedInUserDto, generalSettings, withTimeout, userPermission)) {
             context.startActivity(PlusOfferAtVerifyActivity.createIntent(context))
-            val key = loggedInUserDto.id.let { timeOutKeyFormat.format(it) }
-            // The timestamp is written even when withTimeout is false, so later calls with a
-            // timeout still see this showing.
-            generalSettings.putLong(key, System.currentTimeMillis())
+            recordShowing(loggedInUserDto, generalSettings)
             return true
         }
         return false
